The serial is meant to be made once and then reused, but it can change. Two threads that ask for it at the same time before one exists can each get a different value. It is also saved in the background, so a crash right after it is handed out can lose it. The device should always report one stable serial.

`getSerial` reads the stored "serial" value. If that is empty, it builds a UUID without dashes, stores it with `apply()` and returns it. There are two gaps in that check-then-store. First, nothing orders concurrent callers. If thread A and thread B both read "" before either stores, A returns one fresh 32-character value and B returns another. Whichever `apply()` lands last wins in the preferences, so one caller has handed a serial to `checkVersion` that is never seen again. Second, `apply()` updates memory at once but writes to disk later. If the process dies in that window, the next launch reads "" and makes a new serial, even though the old one has already gone to the server. The serial identifies the device in version checks, so it must not drift.

I guard the whole read-check-store with a private static lock object. I do not make the method `static synchronized`. `FileUtils` is public, so any code can lock on its class monitor, and that could tie the serial to unrelated locking elsewhere. A dedicated lock keeps this contained. Inside the lock I store with `commit()` instead of `apply()`, so the value is on disk before any caller receives it. This is a one-time write, so the blocking I/O happens once per install. Every later call only reads. The other setters keep `apply()`, because losing a counter or flag write is much less harmful than losing an identity.

The result of `commit()` is ignored, as the result of `apply()` effectively is today. The freshly made serial is still returned, so callers see the same type and format: 32 hex characters, or the stored value. The storage key and format stay as they are, so serials already saved on devices keep working. The method comment needs a sentence about the lock and the synchronous store.

For example, take two threads on a fresh install. Today A may get "3f9c…" and B "a71e…", and only one of them survives. With the lock, B waits, reads A's stored "3f9c…" and returns it. A test should start several threads against empty preferences and assert that they all get one identical value, and that the value is the one persisted.

@@ -15,6 +15,8 @@
  * The app's saved settings and counters.
  */
 public class FileUtils {
+
+    private static final Object SERIAL_LOCK = new Object();
 
     public static SharedPreferences prefs() {
         return SqApp.getContext().getSharedPreferences("sq_app", Context.MODE_PRIVATE);
@@ -103,13 +105,17 @@
 
     public static String getSerial() {
         // Made once and then reused: the first call stores a random UUID with its dashes removed
-        // (32 hex characters), and later calls return that stored value.
-        String serial = prefs().getString("serial", "");
-        if (serial.isEmpty()) {
-            serial = java.util.UUID.randomUUID().toString().replace("-", "");
-            prefs().edit().putString("serial", serial).apply();
+        // (32 hex characters), and later calls return that stored value. The check and the store
+        // run under one lock so two first calls on different threads cannot hand out different
+        // serials, and the store uses commit so the serial is on disk before anyone receives it.
+        synchronized (SERIAL_LOCK) {
+            String serial = prefs().getString("serial", "");
+            if (serial.isEmpty()) {
+                serial = java.util.UUID.randomUUID().toString().replace("-", "");
+                prefs().edit().putString("serial", serial).commit();
+            }
+            return serial;
         }
-        return serial;
     }
 
     public static void saveApk(String path, String version) {
